The cart dialog can keep showing data from an earlier state of the cart. When the last add-on for the outbound or inbound journey disappears while the dialog is open, the heading is hidden but the old add-on rows stay in the list. The tax and passenger price rows also keep the currency the cart had when the dialog was set up, while the fare line above them uses the current one. After every cart update, all lists should match the current cart, so that customers never see add-ons or a currency that no longer apply. Existing users of these list adapters must keep working unchanged.

The dialog refreshes itself through updateViews, which reads bookingViewModel.cart and hands new lists to the adapters. That only works if each adapter receives everything its rows depend on, every time. Two parts of the present code break this rule in different ways, and both leave the customer looking at an older cart.

The first part is the add-on handling. For each journey, updateViews checks whether the list in addonsMap has a size above 0. If it does, the title and subtitle become VISIBLE and setAddons is called. If it does not, the title and subtitle become GONE and nothing else happens. The existing comment even says that the adapter is not called in that case. Hiding the two text views does nothing to the rows, so the adapter still holds whatever the last non-empty update gave it.

Take an outbound list that first holds one entry, "Extra bag", and then becomes empty. Today the first update shows the headings and one row. The second update hides the headings, but the "Extra bag" row stays, now without a title above it. With the new code the second update passes the empty list to outBoundAddonsAdapter and hides the headings, so nothing is left of that section. The inbound section has the same flaw under key 1 and gets the same result.

The second part is the currency. TaxAdapter takes currency as a private val, so it is fixed for as long as the adapter lives. setItems replaces the lines but has no way to bring a new currency with them. The comment in setupPricePaxAdapter describes this outcome: rows keep showing the currency read when the adapter was built. Meanwhile the fare line in updateViews formats getTotalFare with bookingViewModel.cart.currency, read anew on each call. The two can therefore disagree within the same dialog.

Suppose the adapter is built while the cart is in SEK, and a later update brings a tax line of 120 with the cart in EUR. Today the fare line uses EUR while the tax row still reads 120 SEK, which is a wrong price and not just an odd label. With the new code the tax row reads 120 EUR, because the currency arrives together with the amount. If the cart stays in SEK throughout, the row reads 120 SEK both before and after the change. I don't know how often the currency really changes during a booking, but an amount should never be paired with a currency from a different cart.

For the currency I let setItems accept it as a second argument and store it next to the list before notifyDataSetChanged runs. A separate setter would also work, but callers could then update one without the other, and that is exactly the mismatch I want to rule out. Building new adapters on every cart change would be another way. It would mean assigning them to the RecyclerViews again on each update, which is much heavier than changing one field. PricePaxAdapter extends TaxAdapter, so it gets the new behaviour by inheritance.

The new parameter defaults to the currency the adapter already holds. A Kotlin call that passes only the lines therefore still compiles and keeps its present result. ConfirmPaymentFragment builds TaxAdapter and PricePaxAdapter directly with lines and a currency, and the constructor keeps the same parameters in the same order, so that screen is not affected. Inside updateViews I read the currency once and pass the same value to both adapters, so the tax rows and the passenger price rows cannot differ from each other.

For the add-ons, the smallest fix would be to call setAddons with an empty list in each of the two else branches. That would leave four branches that must be kept in step, and it was the missing call in one kind of branch that caused the flaw. I prefer a small private function, updateAddons, that takes the title id, the subtitle id, the adapter and the list. It always hands the list to the adapter and then derives a single visibility from whether the list is empty. The journeys then differ only in their arguments.

A missing key in addonsMap and an empty list have to keep behaving alike, as they do now with the size check. The call sites cover that by falling back to an empty ArrayList. The safe calls on view stay as well, so a missing view still only skips the visibility changes. The inbound adapter is nullable while the outbound one is lateinit, so the shared function takes a nullable adapter. The comment on those fields says that updateViews uses a safe call for one and a direct call for the other, so it has to be reworded to match.

One behaviour to watch is that both add-on adapters are now called on every update, including updates without add-ons. This cannot introduce a new failure for an adapter that is not set up yet, because updateViews already uses paxAdapter before it reaches the add-ons. BookingActivity also calls updateViews directly, and its call needs no change. I am relying on setAddons accepting an empty list like any other; it probably just replaces the rows, but that should be confirmed.

A test should run updateViews twice on one dialog. The first cart has one outbound and one inbound add-on, and the second has none. After the second call both add-on adapters should report an item count of 0 and all four headings should be GONE. Going back to a cart with an add-on should bring back the heading and exactly one row. It is also worth emptying only the outbound side, to prove that the inbound rows stay.

For the currency, a test can build a TaxAdapter with SEK, call setItems with one line of 120 and EUR, and check that getCurrency returns EUR and that the bound row shows 120 EUR. A second call to setItems without a currency should leave EUR in place. The same check on PricePaxAdapter is useful because it binds its rows separately. Together these cases pin down the rule that matters here: after an update, nothing in the lists comes from an earlier cart.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Only this outbound adapter is lateinit. The inbound one is nullable, so updateViews calls it
-     * with a safe call while this one is called directly.
+     * Only this outbound adapter is lateinit. The inbound one is nullable, so updateAddons takes a
+     * nullable adapter and calls either of them with a safe call.
      */
     private lateinit var outBoundAddonsAdapter: AddonAdapter
     private var inBoundAddonsAdapter: AddonAdapter? = null
@@ -80,8 +80,8 @@
     }
 
     private fun  setupPricePaxAdapter() {
-        // The currency is read once, when the adapter is built. Rows keep showing that currency
-        // for the adapter's lifetime, even if the cart's currency is read differently later.
+        // The adapter starts out empty, with the currency the cart has now. updateViews passes the
+        // current currency along with every new set of lines.
         pricePaxAdapter = PricePaxAdapter(ArrayList(), bookingViewModel.cart.currency)
         requireView().findViewById<RecyclerView>(ViewIds.pricePaxList).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(ViewIds.pricePaxList).adapter = pricePaxAdapter
@@ -99,6 +99,21 @@
      */
     private fun onCartChanged(cart: Cart?) {
         updateViews()
+    }
+
+    /**
+     * Shows the add-ons of one journey. The rows are always replaced, also by an empty list, so
+     * rows from an earlier cart never stay behind under a hidden title. The title and subtitle are
+     * visible only when there is at least one add-on.
+     */
+    private fun updateAddons(titleId: Int, subtitleId: Int, adapter: AddonAdapter?, addons: List<String>) {
+        adapter?.setAddons(addons)
+
+        val headerVisibility = if (addons.isEmpty()) View.GONE else View.VISIBLE
+        // The view lookups use safe calls, so if the view is gone only the visibility changes
+        // are skipped.
+        view?.findViewById<TextView>(titleId)?.visibility = headerVisibility
+        view?.findViewById<TextView>(subtitleId)?.visibility = headerVisibility
     }
 
     private fun onCloseClicked(v: View) {
@@ -155,9 +170,10 @@
 
     /**
      * Open so PricePaxAdapter can reuse its list, currency and row layout while changing how a row
-     * is bound. Each item pairs a label key with an integer amount.
-     */
-    open class TaxAdapter(private var items: List<Pair<String, Int>>, private val currency: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * is bound. Each item pairs a label key with an integer amount. The currency applies to every
+     * row and can be replaced together with the items.
+     */
+    open class TaxAdapter(private var items: List<Pair<String, Int>>, private var currency: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
             return items!!.size
@@ -183,11 +199,13 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row. No diffing is done, so any list size,
+         * Replaces the whole list together with the currency of its amounts, and redraws every row.
+         * If no currency is given, the present one is kept. No diffing is done, so any list size,
          * including empty, is accepted.
          */
-        fun setItems(paxs: List<Pair<String, Int>>) {
+        fun setItems(paxs: List<Pair<String, Int>>, currency: String = this.currency) {
             items = paxs
+            this.currency = currency
             notifyDataSetChanged()
         }
 
@@ -272,32 +290,20 @@
         binding.textFarePrice.text = getString(R.string.price_format_help, bookingViewModel.cart.getTotalFare(), bookingViewModel.cart.currency)
 
         paxAdapter.setPassengers(bookingViewModel.cart.passengerTicketLines(context, bookingViewModel.searchForm.ticket))
-        taxAdapter.setItems(bookingViewModel.cart.taxLines())
-        pricePaxAdapter.setItems(bookingViewModel.cart.paxPriceLines(context))
+        // Lines and currency are handed over together, so amounts are never shown with the currency
+        // of an earlier cart.
+        val currency = bookingViewModel.cart.currency
+        taxAdapter.setItems(bookingViewModel.cart.taxLines(), currency)
+        pricePaxAdapter.setItems(bookingViewModel.cart.paxPriceLines(context), currency)
         // The map is keyed by journey index: 0 is read as the outbound journey and 1 as the
         // inbound journey.
         val addonsMap = bookingViewModel.cart.journeyAddonLines(context)
-        // A missing key and an empty list are treated alike (size 0). In that case the title and
-        // subtitle are hidden and the adapter is not called.
-        if((addonsMap[0]?.size ?: 0) > 0) {
-            // The view lookups use safe calls, so if the view is gone only the visibility changes
-            // are skipped.
-            view?.findViewById<TextView>(ViewIds.outboundAddonsTitle)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(ViewIds.outboundAddonsSubtitle)?.visibility = View.VISIBLE
-            outBoundAddonsAdapter.setAddons(addonsMap[0] ?: ArrayList())
-        } else {
-            view?.findViewById<TextView>(ViewIds.outboundAddonsTitle)?.visibility = View.GONE
-            view?.findViewById<TextView>(ViewIds.outboundAddonsSubtitle)?.visibility = View.GONE
-        }
-
-        if((addonsMap[1]?.size ?:0) > 0) {
-            view?.findViewById<TextView>(ViewIds.inboundAddonsTitle)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(ViewIds.inboundAddonsSubtitle)?.visibility = View.VISIBLE
-            inBoundAddonsAdapter?.setAddons(addonsMap[1]?:ArrayList())
-        } else {
-            view?.findViewById<TextView>(ViewIds.inboundAddonsTitle)?.visibility = View.GONE
-            view?.findViewById<TextView>(ViewIds.inboundAddonsSubtitle)?.visibility = View.GONE
-        }
+        // A missing key and an empty list are treated alike: the rows are cleared and the title and
+        // subtitle are hidden.
+        updateAddons(ViewIds.outboundAddonsTitle, ViewIds.outboundAddonsSubtitle,
+            outBoundAddonsAdapter, addonsMap[0] ?: ArrayList())
+        updateAddons(ViewIds.inboundAddonsTitle, ViewIds.inboundAddonsSubtitle,
+            inBoundAddonsAdapter, addonsMap[1] ?: ArrayList())
     }
 
     /**
